AshoreCourseUpdateBean hands out only raw values, so every screen has to work out for itself what they mean. The price is a bare count of hundredths, the good mark is a string that may be null, and an unset description ends up as the word "null" when it is joined to the lesson count. The bean should supply what course screens show: lesson count, summary line, learner and buyer counts, good mark and exact two-decimal price, plain and as markup. It must cope with values that were never set. Existing getters, setters, printed output and parcel contents must stay as they are.

The bean is a carrier today. Its getters return the fields untouched: getPrice gives an int, getIsGood gives a string, getDesc gives a string, and getCourseTotal and getCustomNumber give bare ints. None of them says what the number counts or which string value matters. That knowledge has to live in whoever reads the bean, and it gets repeated wherever a course is drawn.

I know how this plays out in the program. The course list adapter calls equals("1") directly on getIsGood(), glues the lesson count to getDesc(), and divides getPrice() by 100 as a float, while the details screen words the lesson count, the head count and the price again in its own code. So the rules already exist, in two places, and neither place is the class that owns the values.

The weak spot is the unset value. The constructor comment says that the public constructor sets seven fields and that every other string stays null, which covers both desc and isGood. A bean built that way is perfectly legal, yet calling equals on its isGood throws a NullPointerException, and joining its desc to other text prints the literal word null. Nothing at the getters warns about either.

Take a bean made through that constructor with a courseTotal of 12. At present getCourseTotal returns 12 and getDesc returns null, so the usual concatenation yields "共12课时 · null". With the derived summary, the same bean yields "共12课时". Once desc is set to "直播", both routes yield "共12课时 · 直播", so a complete course reads exactly as it does now.

Price deserves the same care. A price of 19900 comes out of getPrice as 19900, and the reader must know that it means 199.00. Going through float is mostly harmless, but a float holds every integer exactly only up to 16777216. A price of 16777217 becomes 16777216 on the way, and the last digit is lost. BigDecimal.valueOf with the int as unscaled value and a scale of 2 avoids the division altogether: 16777217 reads as 167772.17, 19900 as 199.00, 5 as 0.05 and 0 as 0.00.

I considered changing the getters themselves, for instance returning an empty string from getDesc or a formatted price from getPrice. That would alter what present callers receive, and getPrice would even change its type. Code that wants the raw number for an order or a comparison still needs it. Separate methods beside each getter leave every existing line of calling code compiling with the same results.

I also considered a helper class that takes a bean and formats it. It would keep the bean thinner, but it would put the meaning of isGood and price one step away from the fields, which is the gap I want to close. The rules are short and depend only on this object's own fields, so they belong next to the getters they explain.

The new methods do not start with get. This class probably gets filled from JSON on the network side, and some mappers treat a get or is method as a property. Names such as priceText, courseSummaryText and hasGoodMark stay clear of that convention. They also show a reader at a glance which values are stored and which are worked out.

Nothing is cached. Every setter can change a field at any time, so a stored text would need refreshing in setPrice, setDesc, setCourseTotal and elsewhere. Computing on each call costs a short concatenation and cannot go stale. It also means that there is no new instance field, so the parcel layout and toString need no change beyond a word in the toString comment.

I build the texts by concatenation instead of String.format. An int joined to a string always gives plain ASCII digits with an ordinary minus sign, whereas formatting calls that use the default locale may choose other digits or another decimal separator. BigDecimal.toPlainString is equally independent of locale. The fixed wording sits in private constants, so each phrase is spelled once inside the class.

For desc I treat null, the empty string and pure whitespace alike, because none of them puts a real description after the separator. When there is real text I append it as it stands, without trimming, so the result matches the simple concatenation character for character. For the good mark only the exact string "1" counts. Comparing from the constant's side makes null answer false without a separate check, and a value such as "0" or " 1" is also false, as a plain equals("1") would have it.

The head count needs two wordings, since the list speaks of people who have learned and the details page of people who have bought. Both use the same customNumber, so with 30 the results are "30人已学习" and "30人已购买". I keep them as two methods and do not take the wording as a parameter, because a parameter would hand the phrase back to the caller. I do not clamp negative numbers either: if the source sends one, hiding it here would only disguise bad data.

The markup form of the price wraps the same digits in the small currency sign and bold tags that the screens pass on for display. Only digits, a point and perhaps a minus sign go between the tags, so nothing needs escaping. The details screen currently relies on another formatting helper for its number. That helper probably gives two decimals as well, but this still has to be checked before that screen switches over. Until a screen does switch, its behaviour is untouched, including the failure on a null good mark.

A test can be plain Java, since the derived methods use no Android call. It should pin the prices 0, 5, 19900 and 16777217 in text form and one in markup form; the summary with desc null, empty, blank and filled; and the good mark for null, "0" and "1". One more case should call setPrice after reading the text and read it again, to prove that nothing is held back. It is also worth asserting that getPrice, getDesc and getIsGood still return precisely what was set, because that is the promise to existing callers.

@@ -4,12 +4,18 @@
  * defaults until their setters run. writeToParcel and the protected Parcel constructor, reached
  * through CREATOR, handle the same eighteen fields in the same order, with the TeacherBean list in
  * the middle. Keeping those two methods in step is the main rule when adding or removing a field.
+ *
+ * Besides the raw values, the class offers what course screens show for them: the lesson count,
+ * the summary line, the head counts, the good mark and the price. These are worked out from the
+ * fields on every call, hold no state of their own and never enter a Parcel. Their names carry no
+ * get or is prefix, so that they are not mistaken for stored properties.
  */
 package com.solnovik.exampletest.bean.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AshoreCourseUpdateBean implements Parcelable {
@@ -33,10 +39,37 @@
   private String commodityTypeId;
   private int isBuy;
 
+  /**
+   * The one value of isGood that marks a good course. Anything else, null included, does not.
+   */
+  private static final String GOOD_MARK = "1";
+
+  /**
+   * price counts hundredths, so two digits stand after the decimal point.
+   */
+  private static final int PRICE_SCALE = 2;
+
+  // Wording around the lesson count, and between it and desc.
+  private static final String COURSE_TOTAL_PREFIX = "共";
+  private static final String COURSE_TOTAL_SUFFIX = "课时";
+  private static final String SUMMARY_SEPARATOR = " · ";
+
+  // The two wordings that follow customNumber.
+  private static final String LEARNED_SUFFIX = "人已学习";
+  private static final String BOUGHT_SUFFIX = "人已购买";
+
+  // Markup around the price: a small currency sign, then the amount in bold.
+  private static final String PRICE_HTML_START = "<small>¥</small><b>";
+  private static final String PRICE_HTML_END = "</b>";
+
  /**
   * Sets name, introduction, interviewClassId, introductionUrl, teacher_list, courseTotal and
   * isBuy. Every other int and long stays 0 and every other string stays null. The list reference
   * is stored as passed, so later changes the caller makes through that same list are visible here.
+  *
+  * Until the setters run, such a bean has no desc, no isGood and a price of 0. The derived values
+  * allow for that: the summary shows the lesson count alone, the course carries no good mark and
+  * the price reads 0.00.
   */
  public AshoreCourseUpdateBean(String name, String introduction, String interviewClassId, String introductionUrl, List<TeacherBean> teacher_list, int courseTotal, int isBuy) {
     this.name = name;
@@ -56,22 +89,70 @@
     return commodityTypeId;
   }
 
+  /**
+   * The bare number of lessons. See courseTotalText for the worded form.
+   */
   public int getCourseTotal() {
     return courseTotal;
   }
 
+  /**
+   * The lesson count as course screens word it, for example "共12课时".
+   */
+  public String courseTotalText() {
+    return COURSE_TOTAL_PREFIX + courseTotal + COURSE_TOTAL_SUFFIX;
+  }
+
+  /**
+   * The bare head count. See learnedCountText and boughtCountText for the worded forms.
+   */
   public int getCustomNumber() {
     return customNumber;
   }
 
+  /**
+   * The head count worded as people who have learned, for example "30人已学习".
+   */
+  public String learnedCountText() {
+    return customNumber + LEARNED_SUFFIX;
+  }
+
+  /**
+   * The same head count worded as people who have bought, for example "30人已购买".
+   */
+  public String boughtCountText() {
+    return customNumber + BOUGHT_SUFFIX;
+  }
+
   public String getDays() {
     return days;
   }
 
+  /**
+   * The description exactly as set, which may be null. See courseSummaryText for display.
+   */
   public String getDesc() {
     return desc;
   }
 
+  /**
+   * True when desc holds something to show. Null, an empty string and whitespace do not count.
+   */
+  public boolean hasDesc() {
+    return desc != null && !desc.trim().isEmpty();
+  }
+
+  /**
+   * The lesson count followed by desc, for example "共12课时 · 直播". Without a desc to show, the
+   * separator is dropped too and only the lesson count remains. desc is not trimmed.
+   */
+  public String courseSummaryText() {
+    if (!hasDesc()) {
+      return courseTotalText();
+    }
+    return courseTotalText() + SUMMARY_SEPARATOR + desc;
+  }
+
   public long getEndTime() {
     return endTime;
   }
@@ -100,18 +181,55 @@
     return isBuy;
   }
 
+  /**
+   * The mark exactly as set, which may be null. See hasGoodMark for a plain yes or no.
+   */
   public String getIsGood() {
     return isGood;
   }
 
+  /**
+   * True only when isGood is "1". A mark that was never set counts as no.
+   */
+  public boolean hasGoodMark() {
+    return GOOD_MARK.equals(isGood);
+  }
+
   public String getName() {
     return name;
   }
 
+  /**
+   * The price in hundredths, so 19900 stands for 199.00. See priceText for display.
+   */
   public int getPrice() {
     return price;
   }
 
+  /**
+   * The price as an exact decimal with two places. No floating point is involved, so large prices
+   * keep their last digit.
+   */
+  public BigDecimal priceAmount() {
+    return BigDecimal.valueOf(price, PRICE_SCALE);
+  }
+
+  /**
+   * The price with two decimals and no currency sign: 19900 gives "199.00" and 5 gives "0.05".
+   * The decimal separator is a point in every locale.
+   */
+  public String priceText() {
+    return priceAmount().toPlainString();
+  }
+
+  /**
+   * priceText as markup, with a small currency sign in front and the amount in bold. The caller
+   * still has to turn it into styled text, for example through Html.fromHtml.
+   */
+  public String priceHtml() {
+    return PRICE_HTML_START + priceText() + PRICE_HTML_END;
+  }
+
   public long getStartClassTime() {
     return startClassTime;
   }
@@ -175,6 +293,9 @@
     this.isBuy = isBuy;
   }
 
+  /**
+   * Pass "1" to mark the course as good. Other values are kept as they are but mark nothing.
+   */
   public void setIsGood(String isGood) {
     this.isGood = isGood;
   }
@@ -183,6 +304,9 @@
     this.name = name;
   }
 
+  /**
+   * Takes the price in hundredths, the same unit that getPrice returns.
+   */
   public void setPrice(int price) {
     this.price = price;
   }
@@ -196,7 +320,8 @@
   }
 
   /**
-   * Prints every field. teacher_list appears through the list's own toString.
+   * Prints every field. teacher_list appears through the list's own toString. The derived texts
+   * are left out, since they only repeat these fields in another form.
    */
   @Override
   public String toString() {
